When login fails for a reason other than a server message, the login screen gives no feedback. A network failure, an HTTP error status or an unreadable response only closes the progress dialog. A rejection that comes with an empty message does the same. In each case the user is left on the form with no idea whether anything happened or why. Every failed login attempt should show a message. An HTTP status failure should also show the status code, so users have something to report. Successful logins and rejections that carry a server message should behave as they do today.

This listener is what the login screen hands to its executor for the login request. It has four ways to learn the outcome. `onResponse` receives a parsed `SimpleBaseBean`. The three error callbacks, `onResponseDataError`, `onStatusCodeError` and `onRequestError`, each contain a single `DialogUtil.dismissProgress()` call. So when the network is down, the server answers with a non-success status, or the body cannot be handled, the spinner vanishes and nothing replaces it. From the user's side, tapping login and seeing the dialog disappear looks the same as a tap that was ignored.

`onResponse` has a smaller version of the same gap. When the result code is not "1", the code shows `bean.getMessage()` only if it is non-empty. The comment there states it plainly: a rejection with an empty message shows no toast and only closes the progress dialog. The null-bean branch is the only failure path that shows the generic `R.string.login_failed` text, using `ToastUtils.showToast` with a duration of 1000.

The request is to make every failure path say something. Status failures should also carry the status code. That value is already handed to `onStatusCodeError` as `responseCode`, and it is the only concrete detail this class receives about an error. `RequestError` is passed to `onRequestError`, but nothing in this class reads it. I don't want to depend on its members, so that path gets the generic text.

I'll put the failure feedback in one private helper, `showLoginFailure(String detail)`. It reads `R.string.login_failed` from the activity's resources. If `detail` is non-empty, it appends " (" + detail + ")". It shows the text with the same three-argument `ToastUtils.showToast(..., 1000)` call the null-bean branch uses today, then calls `DialogUtil.dismissProgress()`. The null-bean branch becomes a call with a null detail, which keeps its text and timing unchanged. The three error callbacks call it too, and `onStatusCodeError` passes "HTTP " + responseCode. The helper sits next to the callbacks, which keeps the "toast then dismiss" pairing in one place. The alternative is to copy the resource lookup into four callbacks, and those copies would drift apart.

For the rejection branch I keep the server message exactly as it is now: the two-argument `showToast` with `bean.getMessage()`, followed by the dismiss. Only the empty-message case changes, and it falls back to `showLoginFailure(null)`. Server-supplied texts are more specific than anything I can write here, so they still take priority. The comment above that branch currently describes the silent behaviour, so it has to say the new thing. The file's header comment also says "any other outcome shows a message". With this change that becomes true for transport errors as well, and I'll reword it to name them explicitly.

Two examples. First, a server answers the login POST with status 500. Today `onStatusCodeError` receives 500, closes the dialog and shows nothing. After the change, the user sees the login_failed text followed by " (HTTP 500)" for the short duration, and the dialog closes. Second, a bean arrives with result code "0" and an empty message. Today the user only sees the dialog go away. After the change, the generic login_failed toast appears before the dialog closes. A bean with result code "0" and message "wrong password" shows "wrong password", as before.

The success path is untouched. It still stores the phone and password preferences, replaces the saved `UserBean` rows, sets the current user, starts the `LoginSuccessRunnable` thread and finishes the activity. Callers construct the listener exactly as they do now, with `new LoginResponseListener(this)`, and `LoginSuccessRunnable` still holds a reference to it. Nothing public changes, and no stored format or request changes.

One edge case needs care. The error callbacks now touch the UI through `ToastUtils`, which `onResponse` already does. The framework probably delivers all four callbacks on the same thread, but that is an assumption I still have to check against the request executor. If it turns out to dispatch errors off the main thread, the toast would need to be posted to the activity's thread. The dialog dismissal has the same requirement, and it is already called from those callbacks. So I expect no new threading exposure. An empty `detail` string is treated the same as null by `TextUtils.isEmpty`, so the generic text never ends in empty parentheses.

Tests should cover five cases. Each of the three error callbacks must produce a toast and a dismissed dialog. A status error must include the numeric code in the shown text. A rejection with an empty message must show the generic failure text. A rejection with a non-empty message must show that message verbatim. A null bean must show exactly the same text it shows today.

@@ -2,8 +2,9 @@
  * Handles the login response for the login screen. On result code "1" it stores the typed phone
  * and password in preferences, replaces every saved UserBean with the returned user, makes that
  * user the app's current user, posts the login event from a new thread and closes the screen. Any
- * other outcome shows a message and dismisses the progress dialog, leaving the screen open for
- * another try.
+ * other outcome, including network errors, HTTP status errors and unreadable responses, shows a
+ * message and dismisses the progress dialog, leaving the screen open for another try. A status
+ * error adds the HTTP status code to the generic failure message.
  */
 package com.dh.pandacar.activity;
 
@@ -45,31 +46,45 @@
                 new Thread(new LoginSuccessRunnable(this)).start();
                 this.loginActivity.finish();
             } else {
-                // A rejection with an empty message shows no toast and only closes the progress
-                // dialog.
+                // The server's message is shown when there is one; a rejection with an empty
+                // message falls back to the generic login failure toast.
                 if (!TextUtils.isEmpty(bean.getMessage())) {
                     ToastUtils.showToast(this.loginActivity, bean.getMessage());
+                    DialogUtil.dismissProgress();
+                } else {
+                    showLoginFailure(null);
                 }
-                DialogUtil.dismissProgress();
             }
         } else {
-            ToastUtils.showToast(this.loginActivity, this.loginActivity.getResources().getString(R.string.login_failed), 1000);
-            DialogUtil.dismissProgress();
+            showLoginFailure(null);
         }
     }
 
     @Override
     public void onResponseDataError(Request<SimpleBaseBean> request) {
-        DialogUtil.dismissProgress();
+        showLoginFailure(null);
     }
 
     @Override
     public void onStatusCodeError(Request<SimpleBaseBean> request, int responseCode) {
-        DialogUtil.dismissProgress();
+        showLoginFailure("HTTP " + responseCode);
     }
 
     @Override
     public void onRequestError(Request<SimpleBaseBean> request, RequestError error) {
+        showLoginFailure(null);
+    }
+
+    /**
+     * Shows the generic login failure message, followed by the given detail in parentheses when
+     * there is one, and closes the progress dialog so the user can try again.
+     */
+    private void showLoginFailure(String detail) {
+        String text = this.loginActivity.getResources().getString(R.string.login_failed);
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + " (" + detail + ")";
+        }
+        ToastUtils.showToast(this.loginActivity, text, 1000);
         DialogUtil.dismissProgress();
     }
 }
